Unbinding the sign-in screen has no effect today. The method is empty and its comment says the fragment keeps its view references and listeners, so a fragment that outlives its view holds on to the whole old layout, and the old buttons can still call into it.

Unbinding should release everything that binding set up. Every view field in the fragment should become null, and none of the bound click targets, including the toolbar back button, should reach the fragment any more. Unbinding twice must stay harmless, and binding itself should behave as it does now.

The class implements `Unbinder`, but only half of that contract is real. The constructor looks up views, stores them in the fragment and attaches click listeners, while `unbind` has an empty body under a comment stating that references and listeners survive. Anyone who calls it expecting cleanup gets nothing, with no sign that the call was useless.

This matters because a fragment and its view have different lifetimes. A fragment on the back stack can lose its view and stay alive, and from then on each populated field is a strong reference into a layout that should be collectable. One field is enough to hold the entire tree, since a child view refers to its parent. The listeners are the same tie in the other direction: the old views keep the fragment reachable and can still call its methods.

Two concrete cases show the difference. Suppose the fragment is bound, so `btnLogin` holds the login `Button`, and then `unbind` runs. Under the present lines `btnLogin` still holds that same `Button` afterwards; under the new lines it is null. Now suppose a reference to the toolbar back button was taken earlier and it is clicked after `unbind`. At present `backPressed` still runs on the fragment, whereas with the listener taken off the click finds nothing to call.

To undo the work, the binding has to remember what it worked on, and at the moment it keeps nothing: the fragment arrives as a constructor parameter and each click target passes through the reused local `view`. I therefore keep the fragment in a private field, plus one private field for each of the six views that receive a listener. The plain lookups need no reference of their own, because setting the fragment's fields to null is all the cleanup they require.

For five of the six click targets I could go through the fragment's own fields instead, since `btnLogin` and the others point at the same views. I prefer separate references for two reasons. The fragment may well set some of those fields to null itself while tearing down, which is harmless today but would turn a call such as `target.btnLogin.setOnClickListener(null)` into a `NullPointerException`. It also means the listener comes off exactly the view it was put on, whatever the fragment's field holds by then. The back button needs a stored reference in any case, because the fragment has no field for it.

Naming needs a little care. The new field is called `target`, the same as the constructor parameter, so inside the constructor the plain name still means the parameter and the field is written as `this.target`. The anonymous listeners capture that parameter too. Clearing the field alone would therefore not cut the path from a button to the fragment; the listeners really have to be removed, and I say so in a comment where the field is assigned.

A second call to `unbind` deserves a decision. Throwing on it would expose lifecycle mistakes, but a repeated call is harmless now and I see no reason to make existing teardown code fail. The method copies the field to a local, returns if it is null, and clears the field before doing anything else. The first call does all the work and any later one returns at once, without touching the six stored views, which are null by that point.

The consequence a caller can notice is that the view fields are null after unbinding. Code that touches `etMobile` or `toolbarTitleTxtView` from a late callback, for example when a login response arrives after the view is gone, works on a detached view today and would hit a null afterwards. That is the outcome being asked for, but the fragment's asynchronous paths still have to be checked for it. I also need to confirm that the fragment calls `unbind` when its view is destroyed, because nothing is released until somebody does.

Binding stays as it is. The lookups, the casts and the descriptions used in error messages are untouched, and each stored reference is simply assigned from `view` right after the existing lookup or cast. If a required view is missing, the constructor fails at the same point as before. Binding the same fragment again to a freshly inflated layout creates a new binding object with its own references, so the usual order of unbinding the old view and then binding the new one works naturally.

Two comments would become false and have to change with the code. The one on `unbind` describes the very behaviour that goes away. The one on the back button says it is looked up only to attach a listener, while it will now also be kept so that the listener can be detached later.

A test should bind an inflated sign-in layout, take its own references to the six click targets, unbind, and check that all twelve view fields of the fragment are null. It should then call `performClick` on each saved view and expect false, which is what a view without a click listener returns. A second `unbind` should complete quietly, and one more case should set `btnLogin` to null by hand before unbinding, to pin down that teardown does not depend on the fragment's fields. Finally, rebinding to a second inflated layout should fill every field again.

@@ -26,7 +26,22 @@
 import butterknife.internal.Utils;
 
 public class SignInFragment_ViewBinding implements Unbinder {
+  // The fragment whose fields were filled in; null once unbind has run.
+  private SignInFragment target;
+
+  // The views that were given a click listener. They are kept apart from the fragment's fields so
+  // that unbind can reach them whatever those fields hold by then.
+  private View btnLoginView;
+  private View btnRegView;
+  private View btnLoginScreenView;
+  private View btnRegScreenView;
+  private View countryCodeView;
+  private View toolbarBackView;
+
   public SignInFragment_ViewBinding(SignInFragment target, View source) {
+    // The listeners below capture the parameter, not this field, so clearing the field does not
+    // release the fragment from them; unbind has to remove the listeners as well.
+    this.target = target;
     target.etName = Utils.findRequiredViewAsType(source, R.id.edit_text_name, "field 'etName'", EditText.class);
     target.etMobile = Utils.findRequiredViewAsType(source, R.id.edit_text_mobile, "field 'etMobile'", EditText.class);
     target.bannerImageView = Utils.findRequiredViewAsType(source, R.id.bannerImageView, "field 'bannerImageView'", ImageView.class);
@@ -36,6 +51,7 @@
     view = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'loginUser'");
     // castView fails with an error naming the field if the view with this id is not a Button.
     target.btnLogin = Utils.castView(view, R.id.btn_login, "field 'btnLogin'", Button.class);
+    btnLoginView = view;
     // Debouncing drops further taps until this one has been handled, so loginUser runs once for a
     // quick double tap.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -46,6 +62,7 @@
     });
     view = Utils.findRequiredView(source, R.id.btn_register, "field 'btnReg' and method 'registerUser'");
     target.btnReg = Utils.castView(view, R.id.btn_register, "field 'btnReg'", Button.class);
+    btnRegView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -54,6 +71,7 @@
     });
     view = Utils.findRequiredView(source, R.id.btn_login_screen, "field 'btnLoginScreen' and method 'showLoginViews'");
     target.btnLoginScreen = Utils.castView(view, R.id.btn_login_screen, "field 'btnLoginScreen'", Button.class);
+    btnLoginScreenView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -62,6 +80,7 @@
     });
     view = Utils.findRequiredView(source, R.id.register_screen_button, "field 'btnRegScreen' and method 'showRegistrationViews'");
     target.btnRegScreen = Utils.castView(view, R.id.register_screen_button, "field 'btnRegScreen'", Button.class);
+    btnRegScreenView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -75,6 +94,7 @@
     target.layoutBottomSheet = Utils.findRequiredViewAsType(source, R.id.ll_bottom_sheet, "field 'layoutBottomSheet'", CardView.class);
     view = Utils.findRequiredView(source, R.id.tv_country_code, "field 'countryCodeTxtView' and method 'onCodeAction'");
     target.countryCodeTxtView = Utils.castView(view, R.id.tv_country_code, "field 'countryCodeTxtView'", TextView.class);
+    countryCodeView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -82,9 +102,10 @@
       }
     });
     target.toolbarTitleTxtView = Utils.findRequiredViewAsType(source, R.id.tv_toolbar_title, "field 'toolbarTitleTxtView'", TextView.class);
-    // The back button has no field; it is looked up only to attach the listener that calls
-    // backPressed.
+    // The fragment has no field for the back button; it is looked up to attach the listener that
+    // calls backPressed, and kept here so that unbind can take that listener off again.
     view = Utils.findRequiredView(source, R.id.btn_toolbar_back, "method 'backPressed'");
+    toolbarBackView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -94,9 +115,42 @@
   }
 
   /**
-   * Left empty: the fragment keeps its view references and listeners after unbinding.
+   * Undoes the constructor's work: sets every bound field of the fragment to null and removes the
+   * click listeners, so that neither the fragment nor the old layout keeps the other alive.
+   * Calling it again does nothing.
    */
   @Override
   public void unbind() {
+    SignInFragment boundTarget = target;
+    if (boundTarget == null) {
+      return;
+    }
+    target = null;
+
+    boundTarget.etName = null;
+    boundTarget.etMobile = null;
+    boundTarget.bannerImageView = null;
+    boundTarget.btnLogin = null;
+    boundTarget.btnReg = null;
+    boundTarget.btnLoginScreen = null;
+    boundTarget.btnRegScreen = null;
+    boundTarget.nameLayout = null;
+    boundTarget.countriesCodesListView = null;
+    boundTarget.layoutBottomSheet = null;
+    boundTarget.countryCodeTxtView = null;
+    boundTarget.toolbarTitleTxtView = null;
+
+    btnLoginView.setOnClickListener(null);
+    btnLoginView = null;
+    btnRegView.setOnClickListener(null);
+    btnRegView = null;
+    btnLoginScreenView.setOnClickListener(null);
+    btnLoginScreenView = null;
+    btnRegScreenView.setOnClickListener(null);
+    btnRegScreenView = null;
+    countryCodeView.setOnClickListener(null);
+    countryCodeView = null;
+    toolbarBackView.setOnClickListener(null);
+    toolbarBackView = null;
   }
 }
